Every race tab has a badge, but the number on it is fixed at 0, so the tabs cannot show how many picks each race holds. The screen that owns the tabs should be able to give a count for each tab, both when the race list is replaced and later on its own. A later change should redraw only the badges whose number differs, not whole rows. Tabs without a supplied count show 0. Existing calls must keep compiling and keep showing 0, and replacing the races without counts clears the old ones.

The row layout already has a badge, and the holder already drives it, but only with a constant. bindRaces calls binding.setBadgeCount(0) just before refreshSelection, and the comment in refreshSelection says the same thing. Whatever the owner of the tabs knows about a race, the adapter has no way to receive it as a count. The gap is therefore one of input, and the display side is already in place.

The adapter needs to hold counts that line up with its rows. I keep them as a List<Int> in the same order as columnDataList, because positions are already what this class works in: selectedPosition is a position, and a tap reports a position. Keying by race number would be the alternative, but entries are nullable and a null entry has no number to key on. A position is always available when a row is bound.

Lookup goes through one small helper that returns 0 when the list has no entry for a position. This gives the default behaviour without special handling. With an empty list every tab gets 0, which is the number bindRaces sets today. A list shorter than the races leaves the remaining tabs at 0, and entries beyond the last race are never read.

There are two moments when counts arrive. The first is together with a new race list, so updateColumns takes the counts as an additional last parameter that defaults to an empty list. ColumnTabsController calls updateColumns with two arguments and builds the adapter with three, and both calls still compile and still lead to badges of 0. I leave the constructor alone, since counts can be supplied right after construction through the second route.

That default also decides what happens to old counts when the races are replaced without new ones: they are dropped. I prefer this to keeping them, because the counts are positional. If the badges read 2, 0 and 3 and a different set of races comes in, keeping the list would put the 2 on a race it never belonged to. A caller that wants to keep its counts passes them again.

The second moment is when only the counts change, for example after a pick is made for one race. Sending that through updateColumns would work, but it ends in notifyDataSetChanged and rebinds every row for the sake of one number. So I add updateBadgeCounts, which compares the previous count and the new count at each position and notifies only the positions where they differ.

That notification carries a payload. Without one, the changed row goes through the full bind, and RecyclerView's default change animation may cross-fade the tab, which is distracting when a single digit changes. With the payload, the three-argument onBindViewHolder can set the badge alone and leave the text, the selection and the click handler as they are. The position has not moved, so the position captured by that click handler is still right.

The payload branch must not swallow a full rebind. I take it only when the payload list is non-empty and every entry is the badge payload, and everything else goes to super, which calls the two-argument onBindViewHolder and so bindItem. When a plain notifyItemChanged hits the same row before layout, as happens when the previously selected row is told to redraw, RecyclerView delivers an empty payload list. The row then gets its full bind, which includes the badge.

Recycling is where a live count could go wrong. bindItem skips bindRaces for a null entry, and the recycled holder keeps its last text. If the badge stayed inside bindRaces, such a row would also keep the previous race's number. While every badge is 0 that does no harm, but with real counts it would be misleading. I therefore move the badge into its own holder method, bindBadge, and bindItem calls it for every row, null entry or not. A null row in a fresh holder now has its badge set explicitly to its own count, usually 0.

Moving it means bindRaces no longer touches the badge. bindItem is probably the only caller of bindRaces, but as the method is public that should be checked. bindBadge runs executePendingBindings itself, because on the payload path and on null rows nothing else flushes the binding. After a normal bindRaces this is a second flush, but only the badge is still pending, so it costs little.

Take three races with counts 2, 0 and 3. Under the present code each bind ends in setBadgeCount(0), so the tabs read 0, 0 and 0 whatever the owner knows. With the new code, passing those counts to updateColumns makes the tabs read 2, 0 and 3. If updateBadgeCounts then receives 2, 1 and 3, only position 1 is notified and its badge goes from 0 to 1. If it receives a list holding just 2 instead, positions 1 and 2 count as 0, so only position 2 is notified, and it drops from 3 to 0.

The adapter copies each list it is given with toList. An owner may well hold one mutable list and alter it between calls. If the adapter kept that same object, the previous and new counts would be identical by the time they were compared, and no row would be notified. The copy is as long as the race list at most in normal use, so its cost is negligible.

Tests should pin down the default first: updateColumns with two arguments gives badges of 0, also after counts were set earlier. Next, updateBadgeCounts should notify exactly the positions that differ, with a payload, including when the caller mutates and passes the same list again. A badge-only bind should leave the label and the selected state alone, and a holder recycled onto a null entry should show that row's count. How the layout draws a zero badge stays a matter for the layout, because 0 is already what it receives today. The header comment and the note in refreshSelection have to change too, since the latter would otherwise be false.

@@ -3,7 +3,8 @@
  * text, and keeps a single selected position. A tap moves the selection, redraws the tapped row at
  * once and reports the new position to itemClickListener. It then notifies the previously selected
  * row so it redraws as unselected. updateColumns replaces the list contents in place and redraws
- * everything.
+ * everything. Every tab also carries a badge count, 0 unless the caller supplies one, and
+ * updateBadgeCounts changes those counts without redrawing the rest of the row.
  */
 package bridator.menu.columntabs
 
@@ -35,6 +36,12 @@
             .resources
             .getString(R.string.hr_bet_leg_horse_tab_desc)
 
+    /**
+     * Badge counts in the order of columnDataList. It may be shorter than the list of races; tabs
+     * without an entry show 0.
+     */
+    private var badgeCounts: List<Int> = emptyList()
+
     override fun getItemCount(): Int = columnDataList.size
 
     override fun onBindViewHolder(
@@ -42,6 +49,19 @@
         position: Int,
     ) {
         bindItem(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: ColumnTabViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // Only a pure badge change may skip the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == BADGE_PAYLOAD }) {
+            holder.bindBadge(badgeCountAt(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     fun bindItem(
@@ -54,6 +74,8 @@
         if (column != null) {
             holder.bindRaces(column)
         }
+        // Set for null entries too, so a recycled holder never shows the count of another race.
+        holder.bindBadge(badgeCountAt(position))
         holder.binding.root.apply {
             Instrumentation.trackViewClick(this, View.OnClickListener {
                 // Example: with 2 selected, tapping row 5 redraws row 5 directly, reports 5 to the
@@ -87,7 +109,7 @@
             // Selection is checked against the holder's current adapter position, so the same
             // method works for the tapped row and for rebinding.
             binding.setSelected(selectedPosition == bindingAdapterPosition)
-            // The category is always YEDILI_PLASE here, and bindRaces always sets the badge to 0.
+            // The category is always YEDILI_PLASE here. The badge is set separately in bindBadge.
             binding.setCategory(BetType2.YEDILI_PLASE)
             binding.bulletin = bulletinType
             binding.executePendingBindings()
@@ -103,20 +125,49 @@
                     currentRace?.number
                 )
             binding.valueView.text = horseTabDescription
-            binding.setBadgeCount(0)
             refreshSelection()
+        }
+
+        fun bindBadge(badgeCount: Int) {
+            binding.setBadgeCount(badgeCount)
+            binding.executePendingBindings()
         }
     }
 
     fun updateColumns(
         selectedPosition: Int,
         columnDataList: ArrayList<TjkRaces?>,
+        badgeCounts: List<Int> = emptyList(),
     ) {
         this.selectedPosition = selectedPosition
+        // Counts belong to positions, so the old ones are dropped together with the old races.
+        this.badgeCounts = badgeCounts.toList()
         // The argument must be a different list from the held one, because the held list is
         // cleared before the copy. The controller always passes a fresh ArrayList.
         this.columnDataList.clear()
         this.columnDataList.addAll(columnDataList)
         this.notifyDataSetChanged()
     }
+
+    /**
+     * Replaces the badge counts, given in the order of the races, and redraws only the badges whose
+     * number differs from the one held before.
+     */
+    fun updateBadgeCounts(badgeCounts: List<Int>) {
+        val previousCounts = this.badgeCounts
+        // Copied, because the caller may change its own list and pass it again.
+        this.badgeCounts = badgeCounts.toList()
+        for (position in columnDataList.indices) {
+            if (previousCounts.getOrElse(position) { 0 } != badgeCountAt(position)) {
+                notifyItemChanged(position, BADGE_PAYLOAD)
+            }
+        }
+    }
+
+    private fun badgeCountAt(position: Int): Int = badgeCounts.getOrElse(position) { 0 }
+
+    private companion object {
+        /** Marks a change that concerns the badge of a row and nothing else. */
+        const val BADGE_PAYLOAD = "badge"
+    }
 }
